The search bar tells its listener about every single edit the moment it happens. A screen that runs a query from that callback therefore starts one for each letter, and most of those are for text the user is still typing. Let a screen choose a quiet time in milliseconds, so that the listener hears only the text left once typing pauses, and not again if that text is what it last heard. Clearing the field or setting its content should not wait, and a screen should be able to ask for waiting text immediately. Screens that choose nothing must see no difference.

The watcher's afterTextChanged sets the clear icon and then, if textChangedListener is set, calls onSearchTextChanged with the full text straight away. Nothing sits between the keystroke and the callback. For a plain form field that would be fine, but this is a search bar, and the natural thing to do in that callback is to look something up.

Take a user typing "cat" one letter at a time, with a listener that queries on every call. Under the present lines the listener gets "c", "ca" and "cat", so three lookups start and two of them are for text nobody meant to search. With a quiet time of 300 milliseconds and less than that between letters, the listener gets one call, "cat", 300 milliseconds after the last letter.

The second example is a slip. The listener already has "cat", the user types an "s" and deletes it within the quiet time. Today that produces "cats" and then "cat" again. Under the new lines the wait ends with "cat" in the field, which equals lastReportedText, so nothing is reported. The listener's picture is already right, and repeating it would only cost another lookup.

Each screen could build this delay in its own callback, but it would be doing so without knowing why the text changed. From outside, a tap on the clear icon and a backspace look the same, since both arrive as a string. The view knows the difference, because onClick and setContent are its own code. That is the main reason I want the wait to live here.

The wait has to be opt-in. Existing screens probably rely on the immediate call, perhaps to enable a button or show a history list. So textChangeDelay starts at 0, and with 0 the watcher goes directly to deliverText, which calls the listener synchronously with the same string as now. No comparison with the last text happens on that path, so even a repeated identical text is still reported, as it is today.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, rather than a Handler or a Timer. The callback then arrives on the UI thread, where listeners already get it, and no extra object has to be looked after. Each edit removes the queued task and posts it again, so the quiet time always counts from the latest edit. The task reads the field when it runs instead of carrying a string, so it cannot deliver stale text.

Clearing and setContent are deliberate, finished actions, and waiting after them would feel like lag. I considered a flag telling the watcher to skip the wait, but a flag has to be reset correctly even when a listener throws or sets the text again. It is simpler to let the watcher queue the report as usual and then call reportTextChangeNow, which delivers whatever is pending. With no delay nothing is pending, so that call does nothing and the listener is not told twice.

In setContent I put that call right after setText and before setSelection. Today the watcher fires inside setText, so the listener runs before the cursor moves. Keeping that order means a screen that turns the delay on does not also see a different cursor position in its callback. One consequence is worth stating in the comments: with a delay set, setting or clearing to a text the listener already has is not reported again.

reportTextChangeNow should be public too. When a user submits a search during the quiet time, a late report would otherwise land after the submission and could, for example, bring suggestions back over the results. A screen can call it first, receive the final text, and know that no queued report is left. If nothing is waiting it returns without calling anyone, so it is safe to call on every submission.

Replacing the listener needs care. At present a new listener hears only of edits made after it is set. If a report were still waiting at the swap, the new listener would hear about an edit that came before it, and passing null during teardown would leave a useless task queued. So when the listener actually changes, I drop the waiting report and forget lastReportedText, because the new listener has been told nothing yet. Setting the same listener again changes nothing, so a screen that configures the bar repeatedly does not lose typed text.

The delay itself may also change while a report waits. With a new positive value the wait starts afresh; with 0 the text is reported at once, since 0 means nothing waits. A negative value makes no sense as a time, and treating it as 0 keeps the setter chainable without surprises.

The last case is leaving the window. A queued task that fires after the view is detached would call into a screen that may be gone, so onDetachedFromWindow removes it. Simply forgetting the report would be wrong, though, because a view that is detached and attached again still holds the text and the listener would never learn of it. I keep reportPending true across the detach and start the wait again in onAttachedToWindow. If the view never comes back, nothing is called.

Several comments have to follow. The header says every edit is passed on, the interface comment promises a call after every edit, the setContent comment says the listener is notified, and the ones in the watcher and in onClick describe the immediate report. All of them remain true for a delay of 0 but not otherwise, so each needs to say what a delay changes. The clear icon is not part of this: it should keep following the text immediately, and the lines that toggle it stay as they are.

A test should first pin the default: three edits give three synchronous calls with "c", "ca" and "cat". With 300 set and a controllable main looper, it should check that nothing arrives before the quiet time ends, that one call with "cat" arrives then, and that typing and deleting a letter gives none. Beyond that I would cover clearing during a wait, which should give a single immediate "" when the listener last heard something else, swapping the listener during a wait, and detaching and reattaching with text still waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds a search-style input bar: a horizontal LinearLayout that inflates a left icon, an
  * EditText and a clear icon. The clear icon is shown only while the field has text, and tapping it
- * empties the field. Every edit is passed to the SearchTextListener as the full text. The setters
- * return this so they can be chained, and setTouchEnabled(false) blocks touches from reaching the
- * children.
+ * empties the field. Every edit is passed to the SearchTextListener as the full text, at once unless
+ * setTextChangeDelay sets a quiet time; then only the text left after a pause in typing is passed.
+ * The setters return this so they can be chained, and setTouchEnabled(false) blocks touches from
+ * reaching the children.
  */
 package com.bilibili.upper.widget.text;
 
@@ -36,10 +37,32 @@
      * When false, onInterceptTouchEvent returns true, so no child receives touch events.
      */
     private boolean touchEnabled = true;
+    /**
+     * Quiet time in milliseconds that must follow the last edit before the text is reported. 0
+     * reports every edit at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * True from an edit made under a delay until its text is reported or dropped. It stays true
+     * while the view is detached, so the wait can start again on attach.
+     */
+    private boolean reportPending = false;
+    /**
+     * Text the current listener was last given, or null if it has been given none.
+     */
+    private String lastReportedText;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChangeNow();
+        }
+    };
 
     /**
      * Called after every edit with the whole current text, including "" after the field is
-     * cleared.
+     * cleared. With a delay set, called once typing pauses, and only if the text differs from
+     * the one given last.
      */
     public interface SearchTextListener {
         void onSearchTextChanged(String text);
@@ -76,9 +99,50 @@
         return this;
     }
 
+    /**
+     * A new listener hears only of edits made after it is set, so text still waiting for the
+     * previous one is dropped.
+     */
     public UpperCommonEditText setTextChangeListener(SearchTextListener onTextChangedListener) {
+        if (textChangedListener != onTextChangedListener) {
+            cancelReport();
+            lastReportedText = null;
+        }
         textChangedListener = onTextChangedListener;
         return this;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener is given the text. 0,
+     * the default, reports every edit at once, and negative values count as 0. Text that is
+     * already waiting follows the new delay.
+     */
+    public UpperCommonEditText setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (reportPending) {
+            if (textChangeDelay > 0) {
+                scheduleReport();
+            } else {
+                reportTextChangeNow();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends a running delay and reports the current text, unless the listener already has it. Does
+     * nothing when no text is waiting. Call it before submitting a search, so that no late report
+     * follows the submission.
+     */
+    public void reportTextChangeNow() {
+        if (!reportPending) {
+            return;
+        }
+        cancelReport();
+        String text = editText.getText().toString();
+        if (!text.equals(lastReportedText)) {
+            deliverText(text);
+        }
     }
 
     /**
@@ -100,10 +164,12 @@
 
     /**
      * content must be non-null because its length is read. The cursor is moved to the end, and the
-     * text watcher fires, so the listener is notified.
+     * text watcher fires, so the listener is notified. This never waits for the delay, but with a
+     * delay set, text the listener already has is not reported again.
      */
     public void setContent(String content) {
         editText.setText(content);
+        reportTextChangeNow();
         editText.setSelection(content.length());
     }
 
@@ -118,6 +184,27 @@
         } else {
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Starts the quiet time, or starts it again if it is already running.
+     */
+    private void scheduleReport() {
+        removeCallbacks(reportTask);
+        reportPending = true;
+        postDelayed(reportTask, textChangeDelay);
+    }
+
+    private void cancelReport() {
+        removeCallbacks(reportTask);
+        reportPending = false;
+    }
+
+    private void deliverText(String text) {
+        lastReportedText = text;
+        if (textChangedListener != null) {
+            textChangedListener.onSearchTextChanged(text);
         }
     }
 
@@ -148,14 +235,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only for non-empty text, then forwards the full text to the
-                // listener if one is set.
+                // listener if one is set, either at once or after the quiet time.
                 if (editText.getText() != null && editText.getText().length() > 0) {
                     clearIcon.setVisibility(VISIBLE);
                 } else {
                     clearIcon.setVisibility(GONE);
                 }
                 if (textChangedListener != null) {
-                    textChangedListener.onSearchTextChanged(editText.getText().toString());
+                    if (textChangeDelay > 0) {
+                        scheduleReport();
+                    } else {
+                        deliverText(editText.getText().toString());
+                    }
                 }
             }
         });
@@ -164,9 +255,11 @@
     @Override
     public void onClick(View view) {
         // Only the clear icon is registered with this listener. Setting "" triggers
-        // afterTextChanged, which hides the icon and reports "".
+        // afterTextChanged, which hides the icon and reports "". Under a delay it only queues the
+        // report, so the wait is ended here.
         if (view.getId() == ResourceIds.Id.upper_search_right_iv) {
             editText.setText("");
+            reportTextChangeNow();
         }
     }
 
@@ -175,4 +268,20 @@
         return touchEnabled ? super.onInterceptTouchEvent(ev) : true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was still waiting when the view was detached gets a fresh quiet time.
+        if (reportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued task is removed. reportPending is kept for a later attach.
+        removeCallbacks(reportTask);
+        super.onDetachedFromWindow();
+    }
+
 }
